The team squad screen shows every player in one unbroken list, in whatever order the data arrives. Before an auction, people think role by role, so they have to scan the whole squad to see who the goalkeepers are or how many attackers a team has. Please group the list into goalkeepers, defenders, midfielders and attackers, in that order, each under an Italian title with its number of players. Roles with nobody in them should not appear, and players with an unknown role must still be shown, at the end. Order within a role and the locked or unlocked content of player rows stay unchanged.

The adapter today maps positions one to one onto the players list. getItemCount returns players.size(), getPlayer returns players.get(index), and getItemViewType answers typePlayer for every position. The result is a flat list in the order the players were loaded, with nothing on screen that says where one role ends and the next begins.

What strikes me is that the adapter is already half prepared for something better. It declares typeHeader, onBindViewHolder has a branch that casts to HeaderViewHolder, and that holder has a title label and a bind method. None of it can run, because no position ever reports typeHeader. The one title it would show is also a fixed sentence, "giocatori presenti nella lista", which could not tell one section from another. So the need is real and the row type is there; what is missing is a model that says which positions are headers.

The core decision is where that knowledge lives. I could leave players as the backing list and compute header offsets inside the adapter, subtracting the number of headers above each position. That makes getItemCount, getPlayer and getItemViewType each repeat the same arithmetic, and they would have to agree exactly. I prefer to build a flat list of rows once, where each row is either a header title or a player, and let the adapter index into it. Each of those three methods then becomes a single lookup.

Another option is to put marker records with a special key into players itself. I reject that because players holds real player records, and a fake one could be taken for a person by any code that walks the list. A small SquadRow class with a title and a player keeps the two kinds apart, and players keeps its meaning as the squad in loaded order.

The row kind should depend on the title, not on whether the player is null. Today a null record in the list still occupies a row, which the comment on getPlayer says is left blank. If I treated a null player as a header, such a record would become a header with no text. With isHeader testing title, it remains a player row, and getPlayer still returns null for it.

For grouping I use one pass over players and one bucket per role code, plus a last bucket for everything else. ROLE_CODES holds P, D, C and A in display order, and ROLE_TITLES holds the matching titles with one extra entry for the rest. The lookup is indexOf on a fixed list, which also answers -1 for a null role, so a missing role needs no separate branch. Because players are appended to their bucket as they are met, the loaded order survives inside each role.

Take a squad whose roles arrive as D, P, D, an unrecognised code X, and C. Under the present lines getItemCount gives 5, every position is a player row, and the goalkeeper sits second between two defenders. Under the new lines there are 9 rows: "Portieri (1)" at position 0 with its player at 1, "Difensori (2)" at 2 with the two defenders at 3 and 4, "Centrocampisti (1)" at 5 with one player at 6, and "Altri giocatori (1)" at 7 with the X player at 8. There is no attackers header, since that bucket is empty. On screen the titles are in upper case, because the header's bind applies toUpperCase as it does now.

The final bucket matters more than it may seem. Filtering the list four times and joining the results would be shorter, but a player with an unexpected role would silently vanish from the squad. Today such a player is displayed, so dropping one would be a regression. Placing them last under their own title keeps the total number of player rows equal to the number of loaded players.

An empty squad has to stay an empty list. When players is null or empty, buildRows clears rows and returns, so getItemCount is 0, just as it is now in both of those cases. No header appears above nothing. The rows list itself is final and created with the activity, which means getItemCount no longer needs its null check or its try block.

Timing in onCreate is the next thing to get right. The rows depend on players, and the adapter reads them as soon as it is attached, so buildRows has to sit between loadPlayers and setupRecycler. The comment there already explains that order matters, and I extend it to cover this step. Calling it as its own step, instead of hiding it at the end of loadPlayers, keeps loading and arranging separate and leaves the sequence readable.

Stable ids deserve a check, because getItemId returns the position. That is only safe if a position keeps meaning the same row for the life of the adapter. The rows are built once in onCreate and never rearranged afterwards, so it still holds, now counted over headers and players together. The comment that justifies it refers to the order of players, which is no longer the relevant list, so it has to speak of rows instead. This is also why I am not adding collapsible sections here: they would shift positions and call for a different id scheme.

The refresh that follows a change in the guide feature is left alone. It rebinds all rows, and rebinding a header just sets the same title again. The grouping uses only the role and the count in a title is only a number of players, so nothing that a locked row holds back is revealed by the new sections. The player branch in onBindViewHolder is also untouched; it still passes getPlayer(position) to the player holder.

From outside, the screen is opened the same way: the team activity starts it with an intent for this class, and GuideTest launches it with a team, and neither the class name nor its input changes. What a test could notice is the item count and the positions, since a squad with players now has more rows than players. If an existing check relies on the first row being a player, it will need adjusting, and that still has to be looked at. The header layout has probably never been displayed on this screen, so its spacing also deserves a look on a device.

A test should pin the mixed example above: nine rows, headers at 0, 2, 5 and 7, and the two defenders in their loaded order. It should also cover a squad with a single role, which gives exactly one header, a player without a role, who lands in the last section, and a team with no players, which gives no rows at all. Together these fix the order, the counts, the omission of empty roles and the guarantee that nobody is lost.

@@ -1,8 +1,9 @@
 /*
- * Shows the squad of one team as a list of player rows and gates part of each row behind the
- * auction-guide feature. onCreate reads the team from the "team" extra, loads the per-player list
- * counters from the application's shared map and the players from TeamRepository, then attaches
- * TeamSquadAdapter and registers guideReceiver. Each row reads guideUnlocked when it binds: locked
+ * Shows the squad of one team as player rows grouped by role under header rows, and gates part of
+ * each player row behind the auction-guide feature. onCreate reads the team from the "team" extra,
+ * loads the per-player list counters from the application's shared map and the players from
+ * TeamRepository, groups the players into rows, then attaches TeamSquadAdapter and registers
+ * guideReceiver. Each player row reads guideUnlocked when it binds: locked
  * rows show placeholders whose tap opens the premium dialog, whose buttons start a purchase or a
  * rewarded video. A finished video, or a "productPurchased" local broadcast, reaches
  * guideReceiver, which re-reads the feature flag and rebinds every row.
@@ -67,10 +68,24 @@
     private TeamSquadAdapter adapter = null;
 
     /**
-     * Rows of the list, one ContentValues per player; getItemCount reads its size, so a null list
-     * shows no rows.
+     * Players of the team in the order they were loaded, one ContentValues each; buildRows turns
+     * them into the rows on screen, and a null list gives no rows.
      */
     private List<ContentValues> players;
+    /**
+     * Role codes in the order their sections appear on screen.
+     */
+    private static final List<String> ROLE_CODES = Arrays.asList("P", "D", "C", "A");
+    /**
+     * Section titles, matched to ROLE_CODES by index; the extra last one is for players whose role
+     * is missing or not in ROLE_CODES.
+     */
+    private static final List<String> ROLE_TITLES = Arrays.asList("Portieri", "Difensori", "Centrocampisti", "Attaccanti", "Altri giocatori");
+    /**
+     * What the list shows from top to bottom, headers and players together; the adapter reads only
+     * this list, so buildRows must run before the adapter is attached.
+     */
+    private final List<SquadRow> rows = new ArrayList<>();
     /**
      * Whether the guide feature is available; rows read it at bind time, so a change shows only
      * after the adapter is notified, as refreshGuide does.
@@ -138,6 +153,71 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Groups the players by role and fills rows with one section per role, in ROLE_CODES order.
+     * Inside a section the players keep the order they were loaded in.
+     */
+    private void buildRows() {
+        try {
+            rows.clear();
+            if(players == null || players.isEmpty())
+                return;
+
+            List<List<ContentValues>> groups = new ArrayList<>();
+            for(int i = 0; i < ROLE_TITLES.size(); i++) {
+                groups.add(new ArrayList<ContentValues>());
+            }
+
+            for(ContentValues player : players) {
+                int index = player == null ? -1 : ROLE_CODES.indexOf(player.getAsString("role"));
+                // An unknown role goes to the last group, so no player drops out of the squad.
+                if(index < 0)
+                    index = groups.size() - 1;
+                groups.get(index).add(player);
+            }
+
+            for(int i = 0; i < groups.size(); i++) {
+                addSection(ROLE_TITLES.get(i), groups.get(i));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Appends a header such as "Portieri (3)" and then its players; an empty group adds nothing,
+     * not even the header.
+     */
+    private void addSection(String title, List<ContentValues> group) {
+        if(group.isEmpty())
+            return;
+        rows.add(new SquadRow(String.format("%s (%d)", title, group.size()), null));
+        for(ContentValues player : group) {
+            rows.add(new SquadRow(null, player));
+        }
+    }
+
+    /**
+     * One row of the list: a header has a title and no player, a player row has no title.
+     */
+    private static class SquadRow {
+
+        private final String title;
+        private final ContentValues player;
+
+        SquadRow(String title, ContentValues player) {
+            this.title = title;
+            this.player = player;
+        }
+
+        /**
+         * Decided by the title alone, so a null player record still counts as a player row.
+         */
+        boolean isHeader() {
+            return title != null;
+        }
+
     }
 
     /**
@@ -326,11 +406,12 @@
             // For example a team named "Inter" gives the title "ROSA INTER".
             setTitle(String.format("Rosa %s", teamName).toUpperCase());
 
-            // Order matters: counters and players must be loaded before the adapter starts binding
-            // rows, and the receiver is registered last, once there is an adapter for refreshGuide
-            // to notify.
+            // Order matters: counters and players must be loaded, and the rows built from the
+            // players, before the adapter starts binding, and the receiver is registered last,
+            // once there is an adapter for refreshGuide to notify.
             loadCounters();
             loadPlayers();
+            buildRows();
             setupRecycler();
             registerGuideReceiver();
         }
@@ -363,8 +444,7 @@
     }
 
     /**
-     * Maps positions one to one onto the players list; getItemViewType returns typePlayer for
-     * every position.
+     * Maps positions one to one onto rows; getItemViewType tells section headers from players.
      */
     private class TeamSquadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -372,13 +452,12 @@
         private final int typeHeader = 2;
 
         /**
-         * Returns null for a non-player position, an empty list or an index outside the list (the
-         * exception is caught); bind then leaves the row blank after its reset.
+         * Returns null for a header position or an index outside rows (the exception is caught);
+         * bind then leaves the row blank after its reset.
          */
         private ContentValues getPlayer(int index) {
             try {
-                if(getItemViewType(index) == typePlayer && players != null && ! players.isEmpty())
-                    return players.get(index);
+                return rows.get(index).player;
             } catch (Exception ignored) {
             }
             return null;
@@ -386,13 +465,7 @@
 
         @Override
         public int getItemCount() {
-            try {
-                if(players == null)
-                    return 0;
-                return players.size();
-            } catch (Exception ignored) {
-            }
-            return 0;
+            return rows.size();
         }
 
         @Override
@@ -405,7 +478,7 @@
                 if (type == typePlayer) {
                     ((PlayerViewHolder) h).bind(getPlayer(position), position);
                 } else if (type == typeHeader)
-                    ((HeaderViewHolder) h).bind();
+                    ((HeaderViewHolder) h).bind(rows.get(position).title);
             } catch (Exception e) {
                 Log.e("dsds", e.getLocalizedMessage());
             }
@@ -433,8 +506,8 @@
         }
 
         /**
-         * The position doubles as the stable id; this stays consistent while players keeps its
-         * order, and the list is loaded only once, in onCreate.
+         * The position doubles as the stable id; this stays consistent while rows keeps its order,
+         * and the rows are built only once, in onCreate.
          */
         @Override
         public long getItemId(int position) {
@@ -443,7 +516,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return typePlayer;
+            return rows.get(position).isHeader() ? typeHeader : typePlayer;
         }
 
         /**
@@ -753,7 +826,7 @@
         }
 
         /**
-         * Header row that shows a fixed title in upper case.
+         * Header row that shows the title of its section in upper case.
          */
         public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -771,10 +844,10 @@
                 }
             }
 
-            public void bind() {
+            public void bind(String title) {
                 try {
                     clearTitle();
-                    titleLabel.setText("giocatori presenti nella lista".toUpperCase());
+                    titleLabel.setText(title.toUpperCase());
                 } catch (Exception ignored) {
                 }
             }
